The children's birthday screen does not follow profile updates. When the shared user live data changes, the screen picks up the new user's read-only state, but it keeps showing the birth dates and the number of rows it was built with. So if another screen, such as the children names screen that builds on this one, changes the number of children, or a profile refresh brings new dates, this screen shows stale data until it is rebuilt. Each user update should refresh the rows, their count and their dates, and sized them with the same rules used when the screen first opens.

Today the fragment builds its single adapter in createManager from the user it took out of AgUserLiveData in onCreate. It passes the ordinal labels, that user's getChildrenBirthdays list and getChildrensCount cast to int. Once the view exists, it posts a runnable to the RecyclerView that observes the live data with the activity as owner. Each onChanged stores the new AgUser in the user field and calls notifyDataSetChanged on the component's adapter. The existing comment in that callback says it outright: only user is replaced, and the adapter keeps the titles and birthdates lists it was built with.

So a rebind after an update re-reads user in bindChild for applyUserPropertyState and the locker visibility, and the click listener checks user.isReadOnly at click time. The data behind the rows never moves, though. itemCount, which probably drives getItemCount in BaseChildrenAdapter, stays at the count from onCreate, and birthdates stays the list object from the first user. The cause is plain: the sizing and filling logic lives only in the constructor, and nothing lets the observer hand the adapter a new list and count.

I want the sizing rules to run on every update, not just once. I will move the body of the constructor that sets birthdates and itemCount, builds lockStates, copies the stored dates and writes them back into the caller's list into a public method on ChildrenBirthdayAdapter, setChildren(ArrayList<String> birthdates, int children). The constructor keeps assigning titles and then delegates to setChildren with the arguments it gets. That way the first build and every update follow one rule: exactly children entries, the first min(children, size) taken from the stored list, and the rest filled with ChildrenInfoFragment.yearOptions.get(0).

setChildren creates lockStates as a fresh ArrayList each time, exactly as the constructor did. That way I assume nothing about how BaseChildrenAdapter declares the field beyond what the current code already does with it: construct it, add, set, and pass it to addAll.

One subtle case is when the list passed in is the very list the adapter already holds. That is likely, because the live data probably delivers its current value as soon as the observer becomes active, and that value is usually the same user object read in onCreate. The old constructor already handled aliasing correctly, because lockStates is filled from birthdates before birthdates is cleared and refilled. Keeping that order in setChildren means a repeated call with the same list and count leaves it unchanged. For children 3 and a list already sized to ["d1", o, o], where o is the first year option, the result is again ["d1", o, o].

To reach the adapter from the observer, I could cast findComponent(RecyclerComponent.class).getAdapter() to ChildrenBirthdayAdapter. That works, but it hides the dependency, and it would fail at run time if a subclass ever supplied another adapter type. Instead I will keep the adapter built in createManager in a protected field, childrenAdapter, and pass that same object to the RecyclerComponent. createManager probably runs again if the view is rebuilt. In that case the field points at the newest adapter, and any observer still registered against the activity writes into the adapter actually on screen. That seems the right target, and it is better than keeping a stale one alive.

In onChanged, the order becomes: store agUser in user, then, if agUser is not null, call childrenAdapter.setChildren with agUser.getChildrenBirthdays() and its getChildrensCount cast to int, then call notifyDataSetChanged through the component as before. The null check is not a new guard for its own sake. A null value today only replaces user and rebinds, so it fails in bindChild or not at all when there are no rows. Asking a null user for its birthdays would add a fresh crash in a place that currently has none, so in the null case the behaviour stays exactly as it is.

The wider notifyDataSetChanged stays, rather than finer-grained range notifications. The row count can grow or shrink, and every row's read-only state may flip. Computing item ranges would add code for no real gain on a list that holds at most a handful of children.

An example makes the difference concrete. Say the user in onCreate has one child with ["d1"], and an update arrives with two children and ["d1", "d2"]. Under the present lines the adapter keeps itemCount 1 and the old one-entry list, so the screen still shows one row with d1 formatted by birthDateParser. Under the new lines, setChildren gives itemCount 2 and the list ["d1", "d2"], so two rows appear, the second labelled by the second ordinal. A second example: an update with three children and ["d1"] now gives ["d1", o, o], three rows. The two new ones show o as stored if it equals the "not chosen" literal checked in bindChild, and otherwise go through birthDateParser like any date. An update that drops from two children to one trims the list to its first entry.

setChildren, like the constructor, mutates the list it is given: it clears it and refills it with the sized copy. That matches the documented behaviour of the constructor, which states it refills the caller's list rather than assigning a new one. Other code probably relies on the user's list having been normalised this way, since the picker reports back a position into it. I keep that contract for updates too, and I state it in the javadoc of setChildren so the mutation is not a surprise.

Several things stay as they are. The titles list is still the fifteen ordinals from fillOrdinals, and ChildrenNamesFragment extends it by overriding that method. bindChild, the click handling and openDatePicker are untouched. The createManager signature is unchanged for subclasses, and the adapter constructor keeps its signature. The fifteen-label limit remains. An update with more than fifteen children would fail in titles.get, just as an initial user with that many would today. That is a separate problem, and I will not fold it in here.

I also need to mend comments that the change makes false. These are the class header sentence about swapping in the user, the javadoc on the user field, the createManager comment, which should mention that the adapter is kept, the observer comment, which currently says the dates stay as they were, and the constructor javadoc, which moves to setChildren with the same worked examples plus the aliasing note.

A test should build a ChildrenBirthdayAdapter with a known list and count, then call setChildren with a larger count and a shorter list, and check both getItemCount and the contents of the list passed in. It should then call setChildren with the same list object and count again and check nothing changes, and call it with a smaller count and check the trimmed list. At fragment level, posting a new AgUser with a different child count into the live data should change the RecyclerView's item count after the posted observer runs. Posting null should leave the adapter's rows untouched.

@@ -4,7 +4,8 @@
  * AgUserLiveData, builds fifteen ordinal labels and creates a BirthDateParser. createManager then
  * wraps a ChildrenBirthdayAdapter over those labels and the user's birthday list in a
  * RecyclerComponent. Once the view exists, the fragment observes the live data, and on each change
- * it swaps in the new user and rebinds every row.
+ * it swaps in the new user, hands the adapter that user's birthday list and child count, and
+ * rebinds every row.
  */
 package ru.garralia.lib.gui.fragments;
 
@@ -44,9 +45,15 @@
     protected AgUserLiveData userLiveData;
     /**
      * Latest user value. The observer in onViewCreated replaces it, and rows read it at bind time
-     * and at click time.
+     * and at click time. The row data itself lives in childrenAdapter and is refreshed alongside.
      */
     protected AgUser user;
+    /**
+     * Adapter built by createManager and handed to the RecyclerComponent. The observer in
+     * onViewCreated passes it each new user's birthday list and child count before rebinding, so
+     * the rows follow live updates instead of staying as they were when the screen was built.
+     */
+    protected ChildrenBirthdayAdapter childrenAdapter;
     private BirthDateParser birthDateParser;
 
     public static me.ilich.juggler.gui.a_2 newInstance() {
@@ -57,9 +64,11 @@
     protected ComponentManager createManager() {
 
         // Needs ordinals and user from onCreate; while either is null the adapter cannot be built.
-        // The row count is getChildrensCount cast to int.
+        // The row count is getChildrensCount cast to int. The adapter is kept in childrenAdapter so
+        // that later user updates can replace its rows.
+        childrenAdapter = new ChildrenBirthdayAdapter(ordinals, user.getChildrenBirthdays(), (int) user.getChildrensCount());
         return new ComponentManager.ComponentManagerBuilder()
-                .addComponent(new RecyclerComponent(new ChildrenBirthdayAdapter(ordinals, user.getChildrenBirthdays(), (int) user.getChildrensCount()))).build();
+                .addComponent(new RecyclerComponent(childrenAdapter)).build();
     }
 
     /**
@@ -117,10 +126,16 @@
                 userLiveData.observe(getActivity(), new Observer<AgUser>() {
                     @Override
                     public void onChanged(AgUser agUser) {
-                        // Only user is replaced; the adapter keeps the titles and birthdates lists
-                        // it was built with. A rebind therefore refreshes read-only state and
-                        // click handling, while the dates shown stay as they were.
+                        // The user is replaced and, for a non-null value, the adapter takes that
+                        // user's birthday list and child count, sized by the same rules as at
+                        // build time. A rebind therefore refreshes the number of rows and the
+                        // dates shown together with read-only state and click handling. The
+                        // titles list stays the one the adapter was built with. A null value only
+                        // replaces user, as before, and leaves the adapter's rows untouched.
                         user = agUser;
+                        if (agUser != null) {
+                            childrenAdapter.setChildren(agUser.getChildrenBirthdays(), (int) agUser.getChildrensCount());
+                        }
                         findComponent(RecyclerComponent.class).getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -136,14 +151,24 @@
     public class ChildrenBirthdayAdapter extends BaseChildrenAdapter {
 
         /**
-         * Sizes the birthday list to exactly children entries. Each slot starts as
-         * ChildrenInfoFragment.yearOptions.get(0), then the first min(children, birthdates.size())
-         * slots take the stored dates. Example: children 3 with ["d1"] gives ["d1", o, o], where o
-         * is that first option; children 1 with ["d1", "d2"] gives ["d1"].
+         * Keeps the row labels and sizes the birthday list through setChildren.
          */
         public ChildrenBirthdayAdapter(ArrayList<String> titles, ArrayList<String> birthdates, int children) {
             super();
             this.titles = titles;
+            setChildren(birthdates, children);
+        }
+
+        /**
+         * Makes the given list the adapter's birthday list and sizes it to exactly children
+         * entries, which also becomes the row count. Each slot starts as
+         * ChildrenInfoFragment.yearOptions.get(0), then the first min(children, birthdates.size())
+         * slots take the stored dates. Example: children 3 with ["d1"] gives ["d1", o, o], where o
+         * is that first option; children 1 with ["d1", "d2"] gives ["d1"]. The stored dates are
+         * copied before the list is cleared, so passing the list the adapter already holds, with
+         * the same count, leaves it unchanged. The caller still has to notify the adapter.
+         */
+        public void setChildren(ArrayList<String> birthdates, int children) {
             this.birthdates = birthdates;
             this.itemCount = children;
             lockStates = new ArrayList<>();
@@ -155,9 +180,10 @@
                 lockStates.set(lock, this.birthdates.get(lock));
             }
             // Clears and refills the very list object the caller passed, rather than assigning a
-            // new one.
+            // new one, both at build time and on every later update.
             this.birthdates.clear();
-            this.birthdates.addAll(lockStates);            }
+            this.birthdates.addAll(lockStates);
+        }
 
         public void bindChild(final BaseChildrenAdapter.ViewHolder holder, final int position) {
             holder.title.setText(titles.get(position));
